The response converter only produces a result when the declared type is a parameterized HttpResponse. A callback declared for a plain class, a list, an array or a String silently gets null, and its response is never closed. We want those types converted: String as the body text, Void as null, anything else concrete parsed from the JSON. HttpResponse without a type argument, and subclasses of it, should follow the same code rules as HttpResponse&lt;T&gt; does today. The body must be released for every type, also when parsing fails. Results for HttpResponse&lt;T&gt; stay as they are.

The converter takes a target type and is meant to turn a response into that type, but at present it honours only one shape. convertResponse tests whether type is a ParameterizedType and returns null for everything else, and parseParameterizedType then tests whether the raw type is exactly HttpResponse and returns null for the rest. So two separate checks narrow the supported types, and both fail silently.

That matters because HttpCallback builds a ResponseConvert from its own type and returns whatever convertResponse gives it. A callback for an endpoint that answers with a bare object or a bare array therefore gets null, which looks the same as an empty reply. Nothing tells the author that the declared type is the problem.

Two concrete inputs show it. With User.class as the type and {"id":7} as the body, the instanceof test fails, since a Class is not a ParameterizedType, and the result is null before the body is touched. With List&lt;String&gt; and ["a","b"], the code gets further: it builds a JsonReader over the body, compares List with HttpResponse, and still ends in null. After the change the first gives a User, with id set to 7 if it has such a field, and the second gives a list holding "a" and "b".

There is a second weakness in the same lines. The only call to response.close() sits inside the HttpResponse branch, right after JsonConvert.fromJson. The unsupported types never reach it, and neither does an HttpResponse whose parsing throws. Supporting more types multiplies the ways out of the method, so I want the release in one place. convertResponse fetches the body, and a try/finally around the parsing closes it whatever happens. I close the body rather than the response and do so only after the null check, because closing an OkHttp response that has no body is itself an error; a missing body keeps returning null.

For the choice of type I could add a parallel method for classes next to parseParameterizedType, but then the envelope rules would have to be repeated or shared between them. It is simpler to reduce any target to the class behind it and ask one question: is this an envelope or not. A small helper, getRawClass, answers that for a class, a parameterized type and a generic array such as List&lt;String&gt;[]. The array case returns Object[].class, which is enough, since the result is used only for the envelope check and Gson still receives the full type.

The envelope check becomes HttpResponse.class.isAssignableFrom(rawType) instead of an identity comparison. Once plain classes are parsed, a class extending HttpResponse would otherwise go down the direct path, and a reply with code 1 would be handed over as an ordinary object, whereas HttpResponse&lt;T&gt; gives null for it. Treating the bare HttpResponse and its subclasses as envelopes keeps one rule for all of them. An HttpResponse used without an argument leaves Gson to choose generic containers for any field of the open type, which is the best that can be done with that declaration.

String and Void need to be settled before any JSON is read. A String target means the text of the body, so I return body.string(); sending it through Gson would reject an object and strip the quotes from a quoted string. string() also closes the body, and the second close in the finally is harmless. Void declares that no result is wanted, so it stays null without reading anything, and only the release is new. A type variable or a wildcard gives getRawClass nothing to work with, so it keeps returning null as now, rather than producing some loosely typed map that the caller never asked for.

The switch on code can stay where it is, with one adjustment. Code 1 currently logs and breaks out to the shared return null at the end of the method. That last line is where directly parsed types now get their result, so a break would read on from a JsonReader that has already been consumed. Code 1 therefore returns null itself, and the comment above the switch has to say so. The unused typeArgument and the null test on the type parameter go away with the old method head; the type has been resolved by the time the parsing starts.

There is a visible consequence for callers. A callback with a plain class that has quietly received null can now receive an object, or an exception if the body is not the JSON it declared. That is the point of the change, but any callback that relies on null while declaring a concrete type is worth checking, as is anything that reads the body after such a null, because it is closed by then. I am also assuming that JsonConvert.fromJson accepts any Type, which is probably so given that it already takes a ParameterizedType beside the reader.

Tests should pin down a class, a list and a generic array parsed to values, a String returned verbatim even when it holds JSON, and Void giving null. For envelopes I would cover codes 0, 1 and some other value, each with HttpResponse&lt;T&gt;, the bare class and a subclass, expecting null only for 1. Finally, a body that records its closing should show the release after a success, after a null result and after malformed JSON.

@@ -1,8 +1,8 @@
 /*
- * OkGo converter that parses an HTTP response body with Gson into an HttpResponse envelope. The
+ * OkGo converter that turns an HTTP response body into the declared target type. The
  * target type comes from the constructor or, if absent, from the generic superclass of a subclass.
- * Only parameterized types whose raw type is HttpResponse are parsed, and the envelope's code
- * decides whether it is returned or null.
+ * String gets the body text and Void gets null; other concrete types are parsed with Gson. For
+ * HttpResponse and its subclasses the envelope's code decides whether it is returned or null.
  */
 package com.ixrotec.common.http;
 
@@ -12,6 +12,7 @@
 import com.lzy.okgo.convert.Converter;
 import com.ixrotec.common.logger.KLog;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -39,38 +40,45 @@
             type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
 
-        if (type instanceof ParameterizedType) {
-            return parseParameterizedType(response, (ParameterizedType) type);
-        }
-        return null;
-    }
-
-    private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
-
-        if (type == null) {
-            return null;
-        }
-
         ResponseBody body = response.body();
         if (body == null) {
             return null;
         }
 
+        // Released here for every target type, also when reading or parsing throws.
+        try {
+            return parseBody(body, type);
+        } finally {
+            body.close();
+        }
+    }
+
+    private T parseBody(ResponseBody body, Type type) throws Exception {
+        if (type == Void.class) {
+            return null;
+        }
+        if (type == String.class) {
+            //noinspection unchecked
+            return (T) body.string();
+        }
+
+        Class<?> rawType = getRawClass(type);
+        if (rawType == null) {
+            return null;
+        }
+
         JsonReader jsonReader = new JsonReader(body.charStream());
-        Type rawType = type.getRawType();
-        Type typeArgument = type.getActualTypeArguments()[0];
 
-        if (rawType == HttpResponse.class) {
+        // Subclasses count as envelopes too, so their code is not ignored.
+        if (HttpResponse.class.isAssignableFrom(rawType)) {
             HttpResponse httpResponse = JsonConvert.fromJson(jsonReader, type);
-            // Closed right after parsing, so the response is released on every path that follows.
-            response.close();
             if (httpResponse == null) {
                 return null;
             }
 
             int code = httpResponse.c;
             // Code 0 and every code other than 1 return the envelope; code 1 only logs it and
-            // falls through to null.
+            // gives null.
             switch (code) {
                 case 0: // success
                     //noinspection unchecked
@@ -80,13 +88,29 @@
                         String message = httpResponse.m;
                     }
                     KLog.d(httpResponse.toString());
-                    break;
+                    return null;
                 default:
                     //noinspection unchecked
                     return (T) httpResponse;
             }
         }
 
+        return JsonConvert.fromJson(jsonReader, type);
+    }
+
+    // The class behind a target type, or null for a type variable or wildcard, which names nothing
+    // concrete to parse into.
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // Only tells arrays from envelopes; Gson is given the full type.
+            return Object[].class;
+        }
         return null;
     }
 }
